When someone corrects the times of a fix order, the time picker always opens at the current moment, even if the field they tapped already holds a later time. Moving a trip by ten minutes means scrolling every wheel back to the old value first.

The picker should open at the time the field holds, as long as that time is readable and still ahead, and otherwise at the current time as it does now. This should be worked out on each showing, not at setup. A title set after setup but before showing should also appear.

The picker is built in `initCustomTimePicker`, and the builder is given `Calendar.getInstance()` as its date. That value is the moment of setup. It has nothing to do with the `TextView` passed in as `tv`, although that view is exactly where the chosen time ends up when the user confirms.

For a dialog whose job is to correct an existing order, this is the wrong starting point. Suppose it is 2030-05-01 10:00 and the field reads 2030-05-03 08:15. Today the wheels open at 1 May, 10:00, so shifting the trip to 08:25 means moving the day, the hour and the minute. If the wheels open at 3 May, 08:15, only the minute wheel has to move.

The title has the same weakness in a milder form. The layout callback copies `titleContent` into its view while the picker is being built, so the header comment has to warn that `setTitleContent` must come first. Both the date and the title are settled at setup, when they should be settled at the moment the user sees the dialog. I want `Show` to own that step.

The obvious smaller fix is to pass the field's time to the builder's `setDate` and stop there. That would serve callers that set up and show in one go, and the two order screens do appear to call setup before each showing. But a screen that sets up once and shows twice would get the first time again, with the wheels wherever a cancelled scroll left them. Calling `setDate` on the built `TimePickerView` just before `show` covers both patterns. The builder then keeps the current time purely as a starting value.

Next I need a way to get a `Date` back from the field. The text written on confirmation comes from `TimePickUtils.getStringTimeYMDHM`, and its exact pattern is decided in that helper. It is probably `yyyy-MM-dd HH:mm`, the same pattern `getTime` uses here, but I don't want the feature to fail silently if it differs. So when a time is confirmed I keep the `Date` itself for that view, next to the `setText` call.

A remembered date is only safe while the field still displays it. The screen may clear the field or fill it with something else, including from inside its own listener, which runs right after the text is set. Before trusting the remembered date I therefore format it with the same helper and compare it with the text on display. If they differ, the text wins and the remembered value is ignored.

The dates are kept per view because one shared dialog serves both the departure and the return field. A single "last confirmed" value would leak the departure time into the return picker. I use a `WeakHashMap` keyed by the `TextView`, so the shared object does not hold on to views of closed screens through the map. A view tag would also work, but the screen may already use it for something else. The new `targetView` field does hold the current view strongly, but the stored picker already keeps it alive through its callback, so nothing lives longer than before.

Some fields hold a time this dialog never confirmed, probably filled in from the order when the screen loads. For those I parse the text with the minute pattern, which becomes a constant shared with `getTime` so that the two cannot drift apart. Parsing is strict about values, so a month of 13 is refused instead of rolling into the next year. `SimpleDateFormat.parse` ignores text after the match, which is useful here: 2030-05-03 08:15:00 still yields 08:15.

Anything unreadable, such as an empty field or a prompt text, makes `parse` throw. I treat that as "no time yet" and open at the current moment, as happens today. I don't want a toast or any other message, because an empty field is the normal state of an order that has no time set.

A readable time that has already passed needs a decision. Opening at last week's departure would put the user in front of a date that is no use for a trip still to be arranged, so I only accept the field's time when it is after the current time. With the clock at 2030-05-01 10:00, a field reading 2030-04-28 09:00 opens at 1 May, 10:00, the same as now. The field's text is not touched in that case. Only the wheels' starting point is affected.

Seconds need a look too, because a confirmed time is stamped with second 59 before it is checked. The remembered date carries that 59 into the wheels, but the confirm callback overwrites the final two characters again, so confirming without scrolling gives the same minute. A parsed time carries second 0 and takes the same path. The validity check, the text written to the field and the string passed to the listener therefore all keep their meaning.

`Show` must not disturb a picker that is already open. If it is called a second time while the user is scrolling, moving the wheels back to the field's time would throw away their progress. I ask `isShowing` first and refresh the date and title only when the picker is not yet on screen. The need for `initCustomTimePicker` to have run before `Show` remains, and the comment there stays true.

For the title, the layout callback now only keeps a reference to its title view, and `Show` fills it in. A null title still leaves whatever text the layout provides, and an empty string still blanks it, which matters because one screen passes an empty title. The header comment's ordering rule becomes false, so I rewrite it to say that the title can be set at any point before `Show`. Public signatures do not change, and existing call sequences get the same title as before.

A test should pin down the opening time for a handful of fields: one confirmed earlier, one holding a future time as plain text, one empty, one with a past time, and one whose text was replaced after confirmation. It should also confirm a departure time and check that the return field does not inherit it. Two more cases are worth having: a title set between setup and `Show` appears, and a cancelled scroll is forgotten when the same picker is shown again.

@@ -2,8 +2,9 @@
  * Runs the same year-to-minute picker flow as BcTimeSelectDialog for a FixCharaterOrderBean order.
  * The shared object from getInstance builds a picker in initCustomTimePicker, and Show displays
  * it. A confirmed time is set to second 59 and checked by Apputils.judgeIsOuterAfterTimeYMDHM,
- * then written to the TextView and passed to the listener. setTitleContent must be called before
- * initCustomTimePicker, since the layout callback reads the title while the picker is built.
+ * then written to the TextView and passed to the listener. Every Show fills in the title and moves
+ * the wheels to the time the TextView holds, or to the current time if it holds none that is
+ * readable and still ahead. setTitleContent may therefore be called at any point before Show.
  */
 package com.galnero.utils;
 
@@ -22,15 +23,25 @@
 import com.galnero.entity.FixCharaterOrderBean;
 import com.ph.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BcTimeSelectFixDialog {
     private static BcTimeSelectFixDialog instance;
     private TimePickerView pvCustomTime;
     private SelectTimeListener selectTimeListener;
     private String titleContent;
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // The field the current picker writes to, and the title view of its layout.
+    private TextView targetView;
+    private TextView titleView;
+    // Last confirmed time of each field. The keys are weak, so this shared object does not keep
+    // the views of closed screens alive through the map.
+    private final Map<TextView, Date> confirmedTimes = new WeakHashMap<>();
 
     public static BcTimeSelectFixDialog getInstance() {
         // Double-checked lazy creation under a lock on GApp.class; constructing one directly also
@@ -62,6 +73,7 @@
     public void initCustomTimePicker(final Context context, final TextView tv, SelectTimeListener selectTimeListener,
             FixCharaterOrderBean bean, boolean isGoTime) {
         setSelectTimeListener(selectTimeListener);
+        targetView = tv;
         pvCustomTime = new TimePickerBuilder(context, (date, v) -> {
             String mTime = TimePickUtils.getFormatDataYMDHMS(date);
             // Replaces the final two characters with 59, so a formatted string ending in 08:15:00
@@ -78,21 +90,21 @@
                 return;
             }
             tv.setText(sTime);
+            // Kept so that the next Show for this field can open at the same time.
+            confirmedTimes.put(tv, date);
 
             selectTimeListener.selectTime(sTime);
 
             pvCustomTime.dismiss();
         })
+                // Only a starting value, Show moves the wheels to the field's own time.
                 .setDate(Calendar.getInstance())
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         TextView ivFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        //增加标题内容
-                        TextView mTitle = (TextView) v.findViewById(R.id.tv_title);
-                        if (titleContent != null) {
-                            mTitle.setText(titleContent);
-                        }
+                        //标题内容在Show时填入
+                        titleView = (TextView) v.findViewById(R.id.tv_title);
 
                         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                         // Confirm runs returnData, which makes the library call the selection
@@ -117,18 +129,59 @@
         });
     }
 
+    /**
+     * The time the wheels start at: the field's own time while it is still ahead, otherwise now.
+     */
+    private Calendar getOpeningTime() {
+        Calendar opening = Calendar.getInstance();
+        Date fieldTime = readFieldTime(targetView);
+        if (fieldTime != null && fieldTime.after(opening.getTime())) {
+            opening.setTime(fieldTime);
+        }
+        return opening;
+    }
+
+    /**
+     * Reads the time a field displays, or returns null if it displays none.
+     */
+    private Date readFieldTime(TextView field) {
+        String text = field.getText().toString();
+        Date confirmed = confirmedTimes.get(field);
+        // The screen may have changed the text since the time was confirmed, so the remembered
+        // time only counts while the field still displays it.
+        if (confirmed != null && text.equals(TimePickUtils.getStringTimeYMDHM(confirmed))) {
+            return confirmed;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
+        format.setLenient(false);
+        try {
+            // Text after the minutes, such as seconds, is ignored by parse.
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            // Empty field or prompt text, no time has been chosen yet.
+            return null;
+        }
+    }
+
     private void showToast(String tip) {
         ToastUtils.show(tip);
     }
 
     public void Show() {
         // Needs initCustomTimePicker to have run first, otherwise pvCustomTime is still null.
+        // A picker that is already open keeps its wheels where the user has scrolled them.
+        if (!pvCustomTime.isShowing()) {
+            pvCustomTime.setDate(getOpeningTime());
+            if (titleContent != null) {
+                titleView.setText(titleContent);
+            }
+        }
         pvCustomTime.show();
     }
 
     private String getTime(Date date) {// 可根据需要自行截取数据显示
         // Formats with the default locale, giving minute precision without seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
         return format.format(date);
     }
 
